The wheel's two divider lines always look the same: light grey, one pixel thick and running across the full width. One pixel is barely visible on dense screens, and the grey cannot follow a dialog's own colours. Let callers choose the colour, the thickness and the share of the wheel's width that the lines cover, while wheels that ask for nothing special look as they do now.

The divider's look is fixed in two spots. DividerConfig.prepare() writes the literal colour 0xFFE5E5E5 and a stroke width of 1 into the paint, and onDraw runs both lines from x 0 to getWidth(). The class offers prepare() as its only public method. Code in the same package could reach the paint field directly, but any colour put there is lost as soon as prepare() runs, and nothing at all influences where the lines begin and end.

I want the options on DividerConfig, not on the wheel. It already owns the paint, and the base dialog keeps a protected DividerConfig built with the no-argument constructor and hands it to its wheels through setDividerConfig, so a dialog can style its dividers without a new path into each wheel. Constructor parameters would be the other route, but that field is already initialised when a subclass gets to it, so setters fit better. The no-argument constructor and the signature of prepare() stay as they are.

The order of calls needs care. I can't tell from here when prepare() runs relative to a subclass changing the config; the dialog probably calls it while building its view, but that would have to be checked. So colour and thickness are remembered in fields that prepare() applies, and their setters also write straight to the paint. Either order then gives the same result. A setter doesn't redraw a wheel that already holds the config, because the config has no reference to the wheel; the new value shows at the next draw, and the comment on the class should say so.

The length is a ratio of the width, because the wheel's width is only known once it is laid out. onDraw turns it into an equal inset on both sides. On a wheel 300 px wide both lines run from 0 to 300 today. With the default ratio of 1 the inset is 0 and they still do; with 0.5 the inset is 75 and they run from 75 to 225. For colour, a config set to 0xFF00AA00 before prepare() keeps that green, whereas prepare() today always ends with 0xFFE5E5E5. I clamp the ratio to the range 0 to 1, since a larger value would give a negative inset and a negative one would make the ends cross over. Thickness is in pixels, the same unit as the present stroke width of 1, and a thicker line grows equally to both sides of the row boundary because its y position doesn't move.

A test should pin down that an untouched config, once prepared, has colour 0xFFE5E5E5 and stroke width 1, and that its lines still span the whole width. It should also check that colour and thickness survive when set before prepare() as well as after it, that a ratio of 0.5 centres the lines, and that ratios of 2 and -1 behave like 1 and 0.

@@ -204,8 +204,10 @@
             canvas.drawText(items.get(index), getWidth() / 2F, y - (fm.ascent + fm.descent) / 2, paint);
         }
         if (dividerConfig != null) {
-            canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, dividerConfig.paint);
-            canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, dividerConfig.paint);
+            float left = getWidth() * (1 - dividerConfig.lengthRatio) / 2;
+            float right = getWidth() - left;
+            canvas.drawLine(left, centerY - h / 2, right, centerY - h / 2, dividerConfig.paint);
+            canvas.drawLine(left, centerY + h / 2, right, centerY + h / 2, dividerConfig.paint);
         }
     }
 
@@ -293,16 +295,40 @@
 
     /**
      * 分割线配置：选中行上下的两条线
+     * A change made while a wheel already uses the config shows at the wheel's next draw.
      */
     public static class DividerConfig {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float lengthRatio = 1;
+        private int color = 0xFFE5E5E5;
+        private float thickness = 1;
+
+        public void setColor(int color) {
+            this.color = color;
+            paint.setColor(color);
+        }
+
+        /**
+         * Line thickness in px.
+         */
+        public void setThickness(float thickness) {
+            this.thickness = thickness;
+            paint.setStrokeWidth(thickness);
+        }
+
+        /**
+         * Share of the wheel's width the centered lines cover, from 0 to 1.
+         */
+        public void setLengthRatio(float ratio) {
+            lengthRatio = Math.max(0, Math.min(ratio, 1));
+        }
 
         /**
          * Sets up the line paint; called before the config is handed to a wheel.
          */
         public void prepare() {
-            paint.setColor(0xFFE5E5E5);
-            paint.setStrokeWidth(1);
+            paint.setColor(color);
+            paint.setStrokeWidth(thickness);
         }
     }
 
